Instagram cards draw every picture as a square, so a landscape or portrait post looks squashed. The product tags drift as well: on a wide picture they sit too far right and can fall off the card. A recycled row can also receive the picture and tags of a post it no longer shows.

Show each picture whole, in its own proportions and centred in the square card, with each tag centred on its product's point. A row should only ever show its current post, and be blank until that picture arrives. Number tags by position in the post's product list, even when two products are equal. Square pictures keep their present look.

The card is a square of imageSide pixels. When a bitmap arrives, bind scales it to imageSide on both sides whatever its shape, so any picture that is not square is distorted. That is the visible half of the problem, and it follows directly from passing the same side twice to createScaledBitmap.

The other half is the tags. The scaling factor is imageSide divided by the bitmap's height, and addTag multiplies both x and y by it. That is right for y, because the height really is mapped onto imageSide. It is right for x only when width equals height, since the stretched picture uses imageSide over width horizontally.

Numbers make this plain. Take a side of 1032, a 60-pixel tag and a 1600 by 1200 picture. The factor is 0.86, so a product at x=800, the exact middle of the picture, gets its tag centred at about 688 while the middle of the card is 516. A product at x=1500 is centred at 1290, beyond the right edge of a 1032-pixel card.

The smallest repair would be two factors, one per axis. That would align the tags with the stretched picture but leave the picture squashed. Since the distortion and the drift share one cause, treating the shape as if it were square, I want to fix the mapping itself and let both the bitmap and the tags use it.

That leaves a choice between filling the square and cropping, or fitting the whole picture inside. Cropping cuts off two edges, and a product tagged near one of them would lose its tag or get one pointing at nothing. The purpose of this card is to point at products, so I fit the picture and accept empty bands on the short axis. Whatever background lies behind the image view shows through there.

The mapping is one scale and two offsets. The scale is the side over the longer picture dimension, the drawn size is each dimension times that scale, and the offsets are half of what remains. I keep these together in a small private class, PicturePlacement, so the bitmap size and the tag margins cannot disagree. For the 1600 by 1200 picture the scale is 0.645, the drawn size is 1032 by 774, the left offset is 0 and the top offset is 129.

With that, the product at (800, 600) is centred at 516 by 516, the middle of both picture and card. The product at (1500, 300) lands at 967.5 by 322.5, and after taking off half the tag its margins truncate to 937 and 292. A portrait case works the same way: 1080 by 1350 draws at 826 by 1032 with a left offset of 103, and x=540 comes out at about 515.8 instead of about 412.8.

For a square bitmap nothing moves. The longer dimension equals the height, the scale is the old factor, both offsets are zero, and the bitmap is still scaled to imageSide by imageSide without filtering. The image view does need a definite scale type, because a bitmap smaller than the view on one axis would otherwise be laid out by whatever the layout file says. FIT_CENTER matches the offsets I compute, and it keeps matching if the bitmap carries a density that changes its intrinsic size.

The recycling problem sits in the same callback. Each bind creates a new target and nothing tells an older one to stop, so a slow picture for an earlier item can land after the holder has moved on. It then replaces the picture and adds its tags on top of the current ones. The label shows the mix-up too: the number is looked up in the current item's list, so a product that is absent there gives -1 plus 1, a tag reading 0.

The holder already keeps the item it was last bound to, so the callback can compare its own item with that one by identity and return when they differ. I considered cancelling the old request through Glide, but that would depend on how the loading helper obtains its request manager, which I would have to check. Ignoring a late result needs no such knowledge; the cost is that an outdated download may run to completion.

Identity does not separate two binds of the same item, where both loads pass the check. Today that would add every tag twice, because only bind empties the container. I therefore empty it again just before placing tags, which also covers Glide handing a target its picture more than once. The second delivery simply redraws the same card.

Bind also has to clear the image. At present it removes the tags but leaves the previous picture in place under the new title until the next one arrives, and for good if the load fails. The price is a blank square while loading, and possibly a brief blink when the same item is bound again, which I find better than showing the wrong post. I clear before starting the load, so a picture delivered straight from memory is not wiped.

Once the tags are added in a loop over the item's own list, the position is already known, and looking it up with indexOf serves no purpose. Passing the number in gives equal products their own numbers instead of the first one's, and the label can no longer read "null". Tags are still added in list order, products without a coordinate still get none while keeping their place in the count, and a null or empty list still adds nothing. An extremely narrow picture could round to zero on its short side, which createScaledBitmap rejects, so the drawn size is at least one pixel.

The constructor and the signature of bind stay as they are, so InstagramItemAdapter, which builds the holder from a view and a listener, needs no change. One assumption carries over: coordinates are in pixels of the delivered bitmap, as the present factor also supposes. Tests should pin the margins for a landscape, a portrait and a square picture, then deliver an earlier item's bitmap after a second bind and expect neither picture nor tags from it. Binding one item twice, delivering both loads and counting one tag per placed product would guard against piling up, and two equal products should read 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Shows one Instagram post in a list row: the picture is stretched to a square as wide as the
- * screen minus a margin, and a numbered tag view for each product is placed over it at the
- * product's coordinate. bind loads the picture into a custom Glide target; once the bitmap arrives
- * it is scaled and addTag places the tags. Tapping a tag reads the product stored on the tag view,
+ * Shows one Instagram post in a list row: the picture is fitted, in its own proportions, into a
+ * square as wide as the screen minus a margin, and a numbered tag view for each product is placed
+ * over it at the product's coordinate. bind loads the picture into a custom Glide target; once the
+ * bitmap arrives, and the holder still shows that item, showPicture scales it and addTag places the
+ * tags, both using one PicturePlacement. Tapping a tag reads the product stored on the tag view,
  * fills a tooltip layout with image, name, options, price and add-to-cart state, and shows it with
  * EasyDialog. Tooltip buttons forward to the InstagramListener and dismiss the dialog held in
  * easyDialog.
@@ -39,6 +40,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+import kotlin.math.roundToInt
+
 class InstagramItemViewHolder(
     itemView: View,
     private val instagramListener: InstagramListener?
@@ -66,10 +69,12 @@
         colorOutside = ContextCompat.getColor(itemView.context, R.color.black_transparent_80)
         colorBackground = ContextCompat.getColor(itemView.context, R.color.white)
 
-        // The bitmap in bind is scaled to this same square, so tag margins computed from imageSide
-        // line up with the picture.
+        // The bitmap is scaled to fit inside this same square, so tag margins computed from
+        // imageSide line up with the picture.
         val layoutParams = ConstraintLayout.LayoutParams(imageSide, imageSide)
         image.layoutParams = layoutParams
+        // Centres a picture that is not square, which PicturePlacement relies on for its offsets.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     /**
@@ -192,9 +197,11 @@
     private var instagramItem: InstagramItem? = null
 
     fun bind(item: InstagramItem) {
-        // Kept so addTag can number each tag by its product's position in this item's list.
+        // Kept so that a picture arriving late for an earlier item can be recognised and ignored.
         instagramItem = item
-        // Clears tag views from the previous bind, since holders are reused for other items.
+        // Clears the picture and tag views from the previous bind, since holders are reused for
+        // other items.
+        image.setImageDrawable(null)
         imageContainer.removeAllViews()
 
         title.text = item.title
@@ -206,28 +213,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Stretches the bitmap to imageSide on both sides whatever its aspect ratio,
-                    // without filtering.
-                    image.setImageBitmap(
-                        Bitmap.createScaledBitmap(
-                            resource,
-                            imageSide,
-                            imageSide,
-                            false
-                        )
-                    )
-                    // The factor comes from the source height alone and addTag applies it to x and
-                    // y; a 1080-pixel-high bitmap with a 1032 side gives about 0.956.
-                    val scalingFactor = imageSide.toFloat() / resource.height
-                    item.products?.let {
-                        if (it.isNotEmpty()) {
-                            for (product in it) {
-                                // Tags are added in list order; a null or empty product list adds
-                                // none.
-                                this@InstagramItemViewHolder.addTag(product, scalingFactor)
-                            }
-                        }
-                    }
+                    // The holder may have been bound to another item while this picture loaded.
+                    if (instagramItem !== item) return
+                    showPicture(resource, item)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -235,17 +223,42 @@
         )
     }
 
-    private fun addTag(product: InstagramProduct, scalingFactor: Float) {
+    /**
+     * Draws the whole picture of [item] in its own proportions and puts the item's tags over it.
+     */
+    private fun showPicture(resource: Bitmap, item: InstagramItem) {
+        val placement = PicturePlacement(resource.width, resource.height, imageSide)
+        // Scaled without filtering; the image view centres the result in the square.
+        image.setImageBitmap(
+            Bitmap.createScaledBitmap(
+                resource,
+                placement.width,
+                placement.height,
+                false
+            )
+        )
+
+        // A picture can be delivered more than once for the same item, so tags placed by an earlier
+        // delivery are removed first.
+        imageContainer.removeAllViews()
+        // Tags are added in list order and numbered from 1; a null or empty product list adds none.
+        item.products?.forEachIndexed { index, product ->
+            addTag(product, index + 1, placement)
+        }
+    }
+
+    private fun addTag(product: InstagramProduct, number: Int, placement: PicturePlacement) {
         // Products without a coordinate get no tag. Half the tag side is subtracted to centre it
-        // on the point: x=500, factor 0.956 and a 60-pixel tag give 478 - 30 = 448.
+        // on the point: in a 1600x1200 picture on a 1032 side, x=1500 and a 60-pixel tag give
+        // 967.5 + 0 - 30 = 937.5, truncated to 937.
         product.coordinate?.let { coordinate ->
-            val left = (coordinate.x * scalingFactor
+            val left = (coordinate.x * placement.scale + placement.left
                 - tagContainerDimen.toFloat() / 2.0).toInt()
 
-            // The same coordinate gives the vertical offset: y=300 yields 286.8 - 30 = 256.8,
-            // truncated to 256.
+            // The same coordinate gives the vertical offset: in that picture y=300 yields
+            // 193.5 + 129 - 30 = 292.5, truncated to 292.
             product.coordinate?.let { coordinate ->
-                val top = (coordinate.y * scalingFactor
+                val top = (coordinate.y * placement.scale + placement.top
                     - tagContainerDimen.toFloat() / 2.0).toInt()
 
                 val tagView = layoutInflater.inflate(
@@ -253,10 +266,9 @@
                     imageContainer,
                     false
                 )
-                // The label is the 1-based index from indexOf, so equal products share the first
-                // one's number, and a null item or list shows "null".
+                // The label is the product's 1-based position, so equal products differ in number.
                 tagView.findViewById<TextView>(R.id.instagram_tag_number).text =
-                    (instagramItem?.products?.indexOf(product)?.plus(1)).toString()
+                    number.toString()
 
                 val params = FrameLayout.LayoutParams(tagContainerDimen, tagContainerDimen)
                 // The margins set the tag's top-left corner inside the frame.
@@ -269,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * Where a picture lies once it is fitted into a square of the given side and centred there.
+     * A point of the picture is found in the square by multiplying it by scale and adding left or
+     * top.
+     */
+    private class PicturePlacement(pictureWidth: Int, pictureHeight: Int, side: Int) {
+        // The longer dimension fills the side: 1600x1200 on a 1032 side gives 0.645.
+        val scale: Float = side.toFloat() / maxOf(pictureWidth, pictureHeight)
+
+        // At least one pixel each, since a bitmap cannot have an empty side.
+        val width: Int = (pictureWidth * scale).roundToInt().coerceAtLeast(1)
+        val height: Int = (pictureHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // Half of the space left over on each axis; both are zero for a square picture.
+        val left: Float = (side - width) / 2f
+        val top: Float = (side - height) / 2f
+    }
 }
